Once the one-time login request is sent, the caller has no way to take it back. If the user backs out of the confirmation screen, or the screen is torn down while the server is still answering, the request keeps running. Its result still reaches the callback later on a worker thread, which then acts on a screen that no longer exists. The handler should offer a way to abort the request it started. An aborted request should report nothing to the callback. Everything else must behave as it does today.

Today handle builds the request body from the decrypted oneTimeLoginCode, creates a Call from createHttpClient(), and enqueues it. That Call lives only in a local variable, so nothing outside handle can reach it once handle returns. The callback then fires from the OkHttp thread in one of three ways. onFailure calls onFail("1", message). A 200 response goes through the JSON checks. Any other status gets a fixed message. A caller that has lost interest cannot stop any of this.

The fix that fits the class is to keep the enqueued Call in a field and add a public cancel method that calls Call.cancel on it. OkHttp already knows how to abort an in-flight call, so there is nothing to build beyond keeping the reference. I call the field pendingCall and make it volatile. cancel may run on the UI thread while the callbacks run on an OkHttp worker.

The harder question is what the callback should see after a cancel. When OkHttp cancels an enqueued call it typically ends in onFailure with an IOException whose message is "Canceled". Under the present lines that becomes onFail("1", "Canceled"), which looks just like a network error. The whole point is that the caller has stopped listening, so I suppress the callback. onFailure checks call.isCanceled() and returns quietly after the existing Log.e line. A response can also arrive just as cancel is called. So onResponse checks isCanceled first, closes the response, and returns without touching the body. A distinct failure code for cancellation would be the other option, but every caller would then have to learn to ignore it. It would also add a code to a set that already mixes body codes and HTTP status codes.

The field has to be cleared when the request finishes, so that a late cancel does nothing and the handler does not hold a dead Call. A small clearPendingCall helper nulls pendingCall, but only when it still holds the call being finished. The public fields are mutable and handle can run again on the same instance, so a second handle may have replaced pendingCall by then. The store in handle and the compare-and-clear in the helper both run under the instance lock, so a new call stored in between is never wiped out.

Local parse failures are unaffected. The JSONException path returns before any Call exists, and onFail("1", ...) still arrives synchronously on the caller's thread. cancel before handle, or after the callback has fired, finds no pending call and does nothing. A request started by a later handle is not affected by an earlier cancel. One narrow window remains. If cancel comes after onResponse has passed its isCanceled check, the result is already being delivered and the callback still fires once. I document cancel as best effort for that reason.

Two cases show the difference. In the first, a request is in flight and the user leaves the screen. Today there is no cancel, and the server's answer, say a body with code "426" and an empty message, reaches onFail("426", the expired-code text). With the new lines, cancel() aborts the call and onFailure sees isCanceled() true, so no callback runs. In the second case nobody calls cancel. A 200 response with success true and code "200" still reaches onSuccess(result) exactly as before, and an HTTP 401 still gives onFail("401", the accessToken text).

The class header comment says each path reaches the callback once. That becomes false for a cancelled request, so I amend it to name the exception. Callers that never call cancel see no change. The new OneTimeLoginHandler(...).handle() call in CertificateLogin keeps compiling and behaving the same. The constructor, the public fields and handle keep their signatures, and the request body, headers and URL stay as they are.

A test should pin down three things. The first is that cancel() during an outstanding request produces neither onSuccess nor onFail. The second is that cancel() before handle() and after the callback are harmless. The third is that a normal 200 response and a transport failure without cancel still produce their existing callbacks with the same codes and messages.

@@ -4,7 +4,7 @@
  * oneTimeLoginCode out of the decrypted JSON and POSTs only that code with the bearer token. Local
  * parsing failures are reported synchronously on the caller's thread. Network and server outcomes
  * arrive later on an OkHttp worker thread. Each path reaches the OneTimeLoginService callback
- * once.
+ * once, except a request withdrawn through cancel, which reports nothing.
  */
 package app.handler;
 
@@ -42,6 +42,12 @@
     public OneTimeLoginService callback;
     public String accessToken;
     public String oneTimeLoginInfo;
+
+    /**
+     * The request started by the most recent handle call, kept so that cancel can abort it.
+     * Cleared again once that request has finished.
+     */
+    private volatile Call pendingCall;
 
     public OneTimeLoginHandler(Context context, String oneTimeLoginInfo, String accessToken, OneTimeLoginService callback) {
         super(context);
@@ -90,15 +96,28 @@
                 .build();
 
         Call call =  client.newCall(request);
+        synchronized (this) {
+            pendingCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("OneTimeLoginHandler", "onFailure() called with: call = [" + call + "], e = [" + e + "]");
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // cancel() was called; the caller no longer waits for an answer.
+                    return;
+                }
                 getCallback().onFail("1", e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
 
                 int code = response.code();
                 if (code == 200) {
@@ -161,6 +180,25 @@
         return callback;
     }
 
+    /**
+     * Aborts the request started by the last handle call if it has not finished yet. The
+     * callback is not invoked for a cancelled request. This is best effort: a result that is
+     * already being delivered still reaches the callback. Calling it before handle, or after
+     * the callback has fired, does nothing.
+     */
+    public void cancel() {
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void clearPendingCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
 
 
